The leftward menu is only checked with three items. The five-item half-sector shift and swapping in a new item list are verified only for the rightward side, so a bug in the mirrored layout for other counts or after a replacement would go unnoticed. Cover both on the left as well.

The rightward test builds three items and five items, then replaces the five with a single "news" item, calls updatePosition(1) and lays out again before picking. The leftward test, opensLeftwardItemsMirrored, stops after three items. Nothing checks that the 45-degree sectors of a five-item ring, with their half-sector shift, mirror correctly on the left. Nothing checks that a replaced list is re-placed for position 2 either. Those are exactly the paths where the mirroring arithmetic could go wrong.

The rightward test builds the replacement list inline. Doing that again in the leftward test would copy the whole make-a-MenuFunctionInfo, addMenuItem, updatePosition, layout sequence. I'd rather add a small helper beside pick that takes the side and the new names and performs that sequence. The new left cases then read as one call. I'm leaving the existing rightward block as it stands, so none of its checks change.

For the expected sectors I use mirror images of angles the rightward test already pins. On the left the three-item sectors are the rightward ones reflected across the vertical, with angle a going to 180 − a: 270 maps to 270 and 330 maps to 210, matching item1 [210, 270). So rightward -90 (item1), -60 (item2) and 80 (item5) for five items become 270, 240 and 100 on the left. The single replaced item picked at -45 and missed at 20 on the right becomes a pick at 225 and a filler at 160 on the left. All of these sit well inside their sectors, away from the boundaries, so the open or closed end of each interval does not matter.

For example, menu(5, 2) released at 240 degrees today has no assertion. With the new cases it must report "item2", and at 100 it must report "item5". After swapping in only "news" for position 2, a release at 225 must report "news" and one at 160 must report nothing. That last check confirms the old item list was fully dropped rather than left in place.

@@ -77,6 +77,19 @@
         return clicks.isEmpty() ? null : clicks.get(0);
     }
 
+    /** Swaps in items with the given names and lays the menu out again for the side. */
+    private void replaceItems(CircleMenu menu, int position, String... names) {
+        List<MenuFunctionInfo> items = new ArrayList<>();
+        for (String name : names) {
+            MenuFunctionInfo info = new MenuFunctionInfo();
+            info.setFUNCTION_NAME(name);
+            items.add(info);
+        }
+        menu.addMenuItem(items);
+        menu.updatePosition(position);
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+    }
+
     @Test
     public void opensRightwardItemsFromStraightUpClockwise() {
         // 3 items, 60 degrees each from 270: item1 [270, 330), item2 [330, 390), item3 [390, 450).
@@ -123,5 +136,17 @@
         assertEquals("item3", pick(menu, 2, 120));
         assertNull("straight up is the leading filler", pick(menu, 2, 275));
         assertNull("in front of the center", pick(menu, 2, 0));
+
+        // 5 items mirror the rightward ones (a becomes 180 - a): item1 spans 247.5 to 292.5.
+        CircleMenu five = menu(5, 2);
+        assertEquals("item1", pick(five, 2, 270));
+        // 240 mirrors -60 (item2) and 100 mirrors 80 (item5).
+        assertEquals("item2", pick(five, 2, 240));
+        assertEquals("item5", pick(five, 2, 100));
+
+        // A replaced list on this side holds only the new item; 225 mirrors -45, 160 mirrors 20.
+        replaceItems(five, 2, "news");
+        assertEquals("news", pick(five, 2, 225));
+        assertNull("a filler sector", pick(five, 2, 160));
     }
 }
